The bottom-sheet list of service days spreads one simple job across several places. Each time a row is bound, the code fetches the hosting dialog, builds a fresh click listener, and looks up the same list entry three times. The adapter takes a view model argument but reads its snapshot from the fragment's own field. The click handler also carries an emptiness check that can never fail.

I want the "mark the stored day, save the tapped day, close the sheet" logic in one clear place each, with no change to what the user sees or what gets stored.

Today the adapter's `onBindViewHolder` does everything for a row every time it is bound. It casts `getDialog()` to a `BottomSheetDialog` and creates a `GlobalClass` to capitalize the description. It calls `diasList.get(position)` for the text, again for the check-mark comparison, and a third time, as `diasList.get(holder.getAdapterPosition())`, inside a new anonymous `View.OnClickListener`. That listener saves `CODIGO.toString()` through `viewModel.setDiaAtencion` and dismisses the captured dialog. So the whole selection behaviour lives inside a bind method, rebuilt on every scroll.

The adapter's wiring is also muddled. `ItemAdapter` receives a `DialogsViewModel viewModelp` and stores it as `viewModel`, which the click listener uses. The constructor, however, reads the snapshot through the outer fragment's `mViewModel.getDiaAtencion()`. Both references point at the same object, because `onViewCreated` passes `mViewModel` itself. Still, a reader has to work that out, and the parameter only half does its job.

The click handler wraps its work in `if (diasList.size() > 0)`. A click can only come from a row that exists, and a row only exists when `getItemCount`, which returns `diasList.size()`, is at least one. So the check never fails and only hides the intent.

A related weakness is that the listener reads `holder.getAdapterPosition()` at click time. The comment explains why: the holder may have been rebound. The answer is right, but `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending. `diasList.get(-1)` would then throw. The list here is static, so this is unlikely, but it is an awkward way to recover the row's item.

My plan gives each concern one home. The fragment gets a private method, `seleccionarDia(Dias)`. It saves the day's code through `mViewModel.setDiaAtencion(dia.CODIGO.toString())`, then fetches `getDialog()`, casts it to `BottomSheetDialog`, and dismisses it when it is not null. The existing comment about `getDialog` returning null when the fragment is not shown as a dialog moves with that code.

The `ViewHolder` gains a field for the `Dias` it currently shows. It also gets a `bind(Dias, boolean)` method that sets the capitalized text and the check-mark visibility. Its constructor attaches a single click listener that calls `seleccionarDia` with whatever day is bound at click time.

The adapter then shrinks. It takes the list and the snapshot string, and its bind method fetches the row's `Dias` once. It passes `dia.CODIGO.toString().equals(diaatencion)` as the "selected" flag.

Storing the bound `Dias` in the holder is the idiomatic way to handle rebinding. It answers the same question the old comment raised: the click always refers to the row the holder shows at that moment. It also never consults an adapter position that might be `NO_POSITION`. I keep a null check on the stored day in the listener, because the listener is attached before the first bind. In practice a holder is always bound before it is visible, so the check just documents that ordering.

I considered a cheaper step: keep the listener in `onBindViewHolder` and only hoist the repeated `diasList.get(position)`. That would leave a new listener object per bind, the `getDialog()` call per bind, and the confusing view model parameter. Another option is `DiasDialogFragment.this.dismiss()` in place of dismissing the dialog. I decided against it, because it goes through a different path than today's `dialog.dismiss()`. The task asks for no behavioural change, so I keep the exact calls.

On the adapter constructor, I drop the `DialogsViewModel` parameter and the `viewModel` field. The snapshot is passed in directly: `onViewCreated` becomes `new ItemAdapter(mViewModel.getDias(), mViewModel.getDiaAtencion())`. Java evaluates arguments left to right, so `getDias()` is still called before `getDiaAtencion()`, the same order as before. The snapshot is still taken once, when the adapter is built in `onViewCreated`. The doc comment on `diaatencion` stays true as written. `ItemAdapter` and `ViewHolder` are private inner classes, so no other file can depend on their constructors.

The `DialogsViewModel` import stays in use through `mViewModel`. No new imports are needed: `BottomSheetDialog`, `GlobalClass` and `Dias` are already imported. The public surface is untouched: `newInstance`, the public `mViewModel` field and the no-argument constructor all remain. `ClientList` creates the sheet with `new DiasDialogFragment()`, and that keeps working unchanged.

One subtle difference is when `getDialog()` is evaluated. Today it is captured at bind time; afterwards it is read at click time. While the sheet is showing, both return the same dialog. Reading it at click time is arguably more accurate, since the dialog is what the click should close. If the fragment were ever hosted without a dialog, both versions return null and skip the dismiss. The visibility logic keeps its two outcomes, `VISIBLE` and `INVISIBLE`, as a conditional expression. The comment explaining why `INVISIBLE` is preferred to `GONE` stays next to it.

Two examples show the behaviour is unchanged. Suppose the stored day is "2" and the list holds codes 1, 2 and 3. Today the row with code 2 gets a visible check and the others get `INVISIBLE`. Tapping the row with code 3 calls `setDiaAtencion("3")` and dismisses the sheet. With the new lines, `bind` receives `true` only for the code-2 row, so the marks are the same. Tapping the code-3 row calls `seleccionarDia` with that `Dias`, which stores "3" and dismisses. Under the default "0" with no day coded 0, every row gets `false`, exactly as today's comparison yields no match.

A test should pin down three things. First, after binding, only the row whose code's string form equals the snapshot shows the check. Second, tapping a row after the holder has been recycled and rebound to another day stores the new day's code, not the one from the first bind. Third, a tap stores the code and dismisses the hosting dialog exactly once. It is also worth checking that an empty day list renders no rows and nothing can be tapped; that is the case the old size check claimed to guard.

@@ -73,7 +73,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The day list is fetched once per view creation and is not refreshed while the sheet is
         // open.
-        recyclerView.setAdapter(new ItemAdapter(mViewModel.getDias(), mViewModel));
+        recyclerView.setAdapter(new ItemAdapter(mViewModel.getDias(), mViewModel.getDiaAtencion()));
     }
 
     @Override
@@ -82,34 +82,66 @@
         binding = null;
     }
 
+    /**
+     * Saves the code of the chosen day through the view model and closes the sheet.
+     */
+    private void seleccionarDia(final Dias dia) {
+        mViewModel.setDiaAtencion(dia.CODIGO.toString());
+
+        // getDialog returns the sheet hosting this fragment, or null when the fragment is not
+        // shown as a dialog, hence the null check before dismissing.
+        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final ImageView imageView;
         final ConstraintLayout layout;
+        /** Day currently bound to this row; a click always refers to it. */
+        private Dias dia;
 
         ViewHolder(final FragmentItemListDialogListDialogItemBinding binding) {
             super(binding.getRoot());
             text = binding.text;
             imageView  = binding.checkbox;
             layout = binding.dialogItem;
+
+            // The listener is attached once per holder and reads the day bound at click time,
+            // because the holder may have been rebound to another row since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (null != dia) {
+                        seleccionarDia(dia);
+                    }
+                }
+            });
+        }
+
+        void bind(final Dias dia, final boolean seleccionado) {
+            this.dia = dia;
+            GlobalClass gc = new GlobalClass();
+            text.setText(gc.capitalizeWords(dia.DESCRIPCION));
+            // Mark the currently selected day. INVISIBLE rather than GONE keeps the mark's space
+            // in the row layout.
+            imageView.setVisibility(seleccionado ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final List<Dias> diasList;
-        private final DialogsViewModel viewModel;
         /**
          * Snapshot of the stored day code taken when the adapter is built; clicks do not update
          * it, and each click also closes the sheet.
          */
         private final String diaatencion;
 
-        ItemAdapter(final List<Dias> diasList, DialogsViewModel viewModelp) {
+        ItemAdapter(final List<Dias> diasList, final String diaatencion) {
             super();
             this.diasList = diasList;
-            this.viewModel = viewModelp;
-
-            diaatencion = mViewModel.getDiaAtencion();
+            this.diaatencion = diaatencion;
         }
 
         @Override
@@ -122,38 +154,10 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // getDialog returns the sheet hosting this fragment, or null when the fragment is not
-            // shown as a dialog, hence the null check before dismissing.
-            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-            GlobalClass gc = new GlobalClass();
-            holder.text.setText(gc.capitalizeWords(diasList.get(position).DESCRIPCION));
-
-            // Mark the currently selected day
-            if (diasList.get(position).CODIGO.toString().equals(diaatencion))
-            {
-                // A row is marked when CODIGO's string form equals the stored string, e.g. code 2
-                // against "2"; under the default "0" no row is marked unless some day has that
-                // code.
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
-            else  {
-                // INVISIBLE rather than GONE keeps the mark's space in the row layout.
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-
-                    if (diasList.size() > 0) {
-                        // The position is read at click time, because the holder may have been
-                        // rebound to another row after this bind.
-                        viewModel.setDiaAtencion(diasList.get(holder.getAdapterPosition()).CODIGO.toString());
-                        if (null != dialog) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            });
+            final Dias dia = diasList.get(position);
+            // A row is marked when CODIGO's string form equals the stored string, e.g. code 2
+            // against "2"; under the default "0" no row is marked unless some day has that code.
+            holder.bind(dia, dia.CODIGO.toString().equals(diaatencion));
         }
 
         @Override
